Place cards are awkward to use with a screen reader. The whole card is the tap target, yet it has no description of its own, so what gets spoken depends on how the reader stitches together the photo, title and price inside it. Each card should be announced as one thing: its title, followed by its price when a price is displayed. The photo, title and price should no longer be offered as separate stops. A reused card must never speak the previous item's title or price. What sighted users see must stay as it is.

The constructor puts the click listener on `itemView`, so the card as a whole is what a user activates. Binding then fills the pieces inside it: the picture goes through `ImageLoader`, the name goes into `titleView`, and the price goes into `priceView` when `hasPriceCategory` is set. None of these steps tells the card itself what it stands for. A screen reader landing on the clickable view has to assemble a label from the children, and the holder has no say in the order or in whether the photo becomes a stop of its own.

The holder is the right place to fix this, because it alone knows both the title and whether the price is on display. A static description in a layout cannot work, since the text changes with every item. The feed adapter builds these holders and calls `bindItem` on them, so anything done during binding reaches its cards without the adapter having to change.

I considered an accessibility delegate on the item view that would compute the label on demand. I decided against it because the holder most likely lives in a recycling list, and such lists tend to install a delegate of their own on item views; two parties competing for that slot is a poor trade for a plain string. Setting a content description at bind time is simpler and sits next to the code that sets the visible text. I keep the card view in a private field beside the other view references, so binding can reach it directly.

The label should match what the card shows, so I build it from the text the views hold after they are set, not from the item's raw fields. That also means the formatter is called once per priced bind, as now, and I make no assumption about the type of `poi.price` or of what `formatPrice` returns. A null name is covered too, because a `TextView` given null reports empty text.

The price needs the most care. Today the unpriced branch only sets `priceView` to `GONE` and leaves the old text inside it. If I simply read `priceView.getText()` while composing the label, a recycled card would speak the previous item's price. So I move the price handling into its own method, which reports the text now on display, or null when the layout has no price view or the item has no price category. The visibility and text calls themselves keep their conditions and order.

Take an item named "Harbour Cafe" with a price category, and suppose the formatter returns "$$". Under the present lines the title and price views are filled and the card's own description is never set. Under the new lines the views get the same content and the card's description becomes "Harbour Cafe, $$". Rebind the same holder to "Old Mill" without a price category: the price view still holds "$$" but is hidden, and the description becomes "Old Mill". On a layout with no price view, the first item is described as "Harbour Cafe" only, because that is all such a card shows.

The comma gives speech a natural pause and needs no translated string. It appears only when both parts have text, so an empty title with a price yields just the price, and a price formatted to an empty string yields just the title. If both are empty, the description is set to null, which also clears whatever an earlier bind left on the card.

Once the card speaks for itself, the photo, title and price views should stop being candidates for separate focus, so the constructor marks each as not important for accessibility. That is a property of the holder's views and not of an item, so once per holder is enough. The price view can be absent, so the helper that does the marking accepts null. One consequence to know about: automation that finds the title or price through the accessibility tree will probably need to look for the card's description instead. Lookups by view id inside the process are unaffected.

A test should bind a priced item and check the combined description, then bind an unpriced one to the same holder and check that only the new title remains. It should also cover a layout without the price view, an empty title, and both texts empty, where the description must be null. Finally, it should confirm that the price view's visibility and text follow `hasPriceCategory` as they do now, and that the three inner views are marked as not important for accessibility.

@@ -2,12 +2,14 @@
  * Shows one priced item as a card with a photo, a title and an optional price. The constructor
  * widens the card relative to the screen, wires the photo's image callback and the card's click
  * handler, and keeps the listener that later formats prices. bindItem stores the item, loads its
- * picture and sets the title, showing the price only when the item has a price category. setItem
- * just casts to PriceItem and delegates to bindItem.
+ * picture and sets the title, showing the price only when the item has a price category. It also
+ * gives the card one description for screen readers, made of the title and the price on display.
+ * setItem just casts to PriceItem and delegates to bindItem.
  */
 package app.placecard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 	public final TextView priceView;
 	public boolean highlighted;
 	public final BrowserCallbacks listener;
+	private final View cardView;
 
 	public PlaceCardHolder(BrowserCallbacks listener, View itemView, GeofenceDialogController clickListener) {
 		super(itemView);
@@ -56,6 +59,13 @@
 
 		photo.setImageCallback(new FormActionHandler(this, 12));
 
+		// The card is the tap target and carries the spoken description, so its parts are not
+		// offered to screen readers one by one.
+		cardView = itemView;
+		leaveSpeechToCard(itemView.findViewById(R.id.photoIV));
+		leaveSpeechToCard(titleView);
+		leaveSpeechToCard(priceView);
+
 		itemView.setOnClickListener(new ClickHandler(this, clickListener, 14));
 	}
 
@@ -72,17 +82,50 @@
 		final ImageRef picture = poi.picture;
 		ImageLoader.loadWithFallback(picture.picture, picture.pictureId, null, (ImageViewWithCallBack) photo.target);
 		titleView.setText(poi.name);
+		final CharSequence shownPrice = bindPrice(poi);
+		// Set on every bind, so a recycled card never speaks for its previous item.
+		cardView.setContentDescription(describeCard(titleView.getText(), shownPrice));
+	}
+
+	// Shows or hides the price. Returns the price text now on display, or null if there is none.
+	private CharSequence bindPrice(PriceItem poi) {
 		final TextView priceView = this.priceView;
 		// findViewById returns null when a layout has no price view, so the price step is skipped
 		// for such cards.
-		if (priceView != null) {
-			if (poi.hasPriceCategory) {
-				priceView.setVisibility(View.VISIBLE);
-				// The price text is formatted through the listener passed to the constructor.
-				priceView.setText(listener.formatPrice(poi.price));
-			} else {
-				priceView.setVisibility(View.GONE);
+		if (priceView == null) {
+			return null;
+		}
+		if (!poi.hasPriceCategory) {
+			// The hidden view keeps its old text, so that text must not be reported as shown.
+			priceView.setVisibility(View.GONE);
+			return null;
+		}
+		priceView.setVisibility(View.VISIBLE);
+		// The price text is formatted through the listener passed to the constructor.
+		priceView.setText(listener.formatPrice(poi.price));
+		return priceView.getText();
+	}
+
+	// Joins the title and the price with a comma, which screen readers speak as a short pause.
+	// Returns null when both are empty, which clears the description.
+	private static String describeCard(CharSequence title, CharSequence price) {
+		final StringBuilder description = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			description.append(title);
+		}
+		if (!TextUtils.isEmpty(price)) {
+			if (description.length() > 0) {
+				description.append(", ");
 			}
+			description.append(price);
+		}
+		return description.length() > 0 ? description.toString() : null;
+	}
+
+	// The part may be null, because some layouts have no price view.
+	private static void leaveSpeechToCard(View part) {
+		if (part != null) {
+			part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 	}
 }
